Refreshing the point list does far more work than the change calls for. When one counter moves, every row on screen has its name and count written again. An ordinary row even gets its count formatted and written twice in the same pass, and the divider row formats a count that it then hides. Text writes can trigger measuring and layout, so frequent updates and scrolling pay for text that has not changed. Please make binding a row cost only what actually differs from what the row displays. What the user sees must stay the same, including after rows are reused.

Binding is the hot path here. Both update methods call notifyDataSetChanged, so a change to a single count sends every visible row back through getView, and scrolling does the same for each row that comes into view. Whatever getView does without need is multiplied by the number of rows and by the number of updates.

At present the bind step writes the name and then the formatted count without asking whether either has changed. It then looks at the position. For any position other than 3 it sets the visibilities and formats and writes the same count a second time. For position 3 it hides tvPoints, so the count it has just formatted for that row is never seen. An ordinary row therefore costs three setText calls and two number conversions per bind, and the divider row costs two setText calls and one conversion.

The conversions are small, but the text writes are not always. TextView.setText drops its current text layout and, depending on how the view is sized, may request a new layout pass for its parents. Writing an identical string is not reliably free, so the saving has to come from not calling setText at all when the row already displays the right thing.

Take five rows on screen, with position 1 going from 40 to 45. Under the present lines the four ordinary rows make twelve setText calls and the divider row makes two, so fourteen in all, with nine conversions of a count to a string. With the new binding, provided each position gets its own view back, the five names match and are skipped, three counts match and are skipped, and the divider row never touches its count. One conversion and one setText remain, the one that writes "45".

The natural place for the check is the ViewHolder, because it travels with the recycled view. I give it a showName and a showPoints method. The name is compared with what tvName holds through TextUtils.equals, which needs no extra state and copes with null. For the count I keep the last number written, so an unchanged count avoids the string conversion as well as the write.

The remembered count needs a flag beside it. A freshly inflated row has an int field of 0, and if the first module bound to it has 0 points, comparing numbers alone would conclude that nothing needs writing and leave whatever text the layout starts with. With hasShownPoints false until the first write, that row gets "0" as it does today. The name has no such trap, because it is compared with the real content of the view. A null name does not equal the empty text a TextView reports, so it is simply set again each time, with the same result as now.

A tempting shortcut is to have updateItem return early when the new number equals the stored one. I don't want that. The adapter copies the list but not the modules in it, so a caller may hold the same PointModule, change it directly and then call updateItem with that very value to get the list refreshed. An early return would leave the old number on screen. Comparing against what the row displays instead of what the module holds has no such hole, so updateItem keeps notifying every time and the saving happens further down. I state that in its comment so nobody adds the shortcut later.

Another option is to declare two view types, so that a divider row is never recycled into an ordinary one. That would spare a few visibility flips, but it changes what the adapter promises its host, and some hosts, such as Spinner on newer platform versions, accept only a single type. I would have to check how this adapter is hosted first, and the gain is small with only one special position. Both branches therefore keep setting both visibilities, which is cheap when the value is already in place.

Recycling across positions is the case that must not go wrong. Suppose a row displaying 120 is reused for position 3 and later for an ordinary position whose count is also 120. The divider bind hides tvPoints without changing its text, so the remembered 120 is still true of the view, and the later bind only has to make it visible again. If that later count is 75, the numbers differ and "75" is written. A row moving from one name to another while the count stays 120 makes one setText call where it now makes three.

One small difference exists for code that inspects the row directly: the hidden tvPoints at position 3 no longer receives the count of its module. It keeps the layout's initial text or the count from an earlier use of the row. Since the view is GONE in that state, the user sees nothing different, and I find it unlikely that anything reads it.

The new methods use only the holder's own fields, so ViewHolder can become a static nested class. Today it is an inner class, and each row tag carries a reference to the adapter that created it for no benefit. The arrow and divider fields stay as they are, and the comments on the class, on updateItem and on the recycled tag need to describe the skipping, since the next reader will otherwise wonder where the text gets written.

A test should bind a fresh row with a count of 0 and expect "0", then rebind the same view with a new count and with a new name and expect each to appear. It should take one view through an ordinary position, position 3 and back, checking visibilities and text at each stop. Another should change a shared module directly, call updateItem with the same number and expect the observer to be notified and the rebound row to display it. Counting setText calls on an unchanged rebind, expecting none, would pin down the saving itself.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of named point counters. updateData replaces all rows, updateItem changes one row's
  * points, and getView binds each row's name and count through a recycled ViewHolder. Both update
- * methods call notifyDataSetChanged, so the list redraws from modules.
+ * methods call notifyDataSetChanged, so the list rebinds its visible rows from modules; the
+ * ViewHolder skips text that a row already displays, so unchanged rows stay cheap.
  */
 package com.tencent.easyearn.personalcenter.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     /**
      * id is a position in modules, not a module identifier; an out-of-range value throws
      * IndexOutOfBoundsException.
+     *
+     * Always notifies, even if the module already holds pointNum: modules are shared with the
+     * caller, who may have changed one directly, so only the row itself knows what it displays.
      */
     public void updateItem(int id, int pointNum){
         modules.get(id).setPoints(pointNum);
@@ -72,7 +77,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder as its tag, so the four findViewById
-        // lookups run once per inflated row.
+        // lookups run once per inflated row. The holder also knows which count the row was last
+        // given, so rebinding the same values writes no text.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_point_item, null);
@@ -87,27 +93,50 @@
         }
 
         PointModule module = modules.get(i);
-        viewHolder.tvName.setText(module.getName());
-        viewHolder.tvPoints.setText(String.valueOf(module.getPoints()));
-                // Position 3 alone shows the divider instead of the point count. Both branches set
-                // both visibilities because a recycled row may come from a position of the other
-                // kind.
-                if (i==3){
-                    viewHolder.llDivider.setVisibility(View.VISIBLE);
-                    viewHolder.tvPoints.setVisibility(View.GONE);
-                }else{
-                    viewHolder.llDivider.setVisibility(View.GONE);
-                    viewHolder.tvPoints.setVisibility(View.VISIBLE);
-                    viewHolder.tvPoints.setText(String.valueOf(module.getPoints()));
-                }
+        viewHolder.showName(module.getName());
+        // Position 3 alone shows the divider instead of the point count, so its count is not
+        // written at all. Both branches set both visibilities because a recycled row may come from
+        // a position of the other kind.
+        if (i == 3) {
+            viewHolder.llDivider.setVisibility(View.VISIBLE);
+            viewHolder.tvPoints.setVisibility(View.GONE);
+        } else {
+            viewHolder.llDivider.setVisibility(View.GONE);
+            viewHolder.tvPoints.setVisibility(View.VISIBLE);
+            viewHolder.showPoints(module.getPoints());
+        }
         return convertView;
     }
 
 
-    private class ViewHolder {
+    /**
+     * The views of one row. Text goes through showName and showPoints, which leave a view alone
+     * when it already displays the value, because setText may trigger a layout pass.
+     */
+    private static class ViewHolder {
         ImageView ivArrow;
         TextView tvName;
         TextView tvPoints;
         LinearLayout llDivider;
+
+        /** Count last written to tvPoints; meaningful only once hasShownPoints is true. */
+        int shownPoints;
+        /** False on a new row, so that a first count of 0 is still written. */
+        boolean hasShownPoints;
+
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(tvName.getText(), name)) {
+                tvName.setText(name);
+            }
+        }
+
+        void showPoints(int points) {
+            if (hasShownPoints && shownPoints == points) {
+                return;
+            }
+            tvPoints.setText(String.valueOf(points));
+            shownPoints = points;
+            hasShownPoints = true;
+        }
     }
 }
